A screen can attach a complete listener to a fine lookup that is already in flight instead of starting its own. Today such a listener hears only about success. If the lookup fails, only the observer that started it learns of it, and the attached screen keeps waiting with nothing to react to. Let attached listeners also be told, on the main thread, when a lookup leaves the pending list without a result, whichever stage it fails in. Listeners that ignore this must keep working untouched, and observers must get the same calls as now. Handling of unrecognised poll states is out of scope.

CompleteListener has a single method, onFineComplete, so there is no way for it to express that a lookup went wrong. Each failing path does the same two things: it takes params off pendingParams under the lock and then calls the observer that started the lookup. Nobody else hears about it. For a listener that attached itself to someone else's lookup, a failure therefore looks exactly like a lookup that is still running.

That matters in practice, because the fine list fragment is both a FineObserver and a CompleteListener and tries attachCompleteListener with its own map, probably calling fetchFine only when nothing matches. When it joins a lookup begun by the background service, that service gets onError and the fragment gets silence. Whatever waiting state it displays probably has no signal to end it.

I want a second callback, onFineFailed, with an empty default body. The implementers I know of are Kotlin classes, so they keep compiling and behave as before until they choose to override it. Reusing onFineComplete for failures would be smaller, but it would tell existing listeners that a failed lookup had completed, and they probably go looking for data at that point. I pass only params, as onFineComplete does. An exception argument is tempting, but the null key branch calls onRetry and has no exception to hand over, and the reply error branches create a bare RuntimeException that says nothing useful.

There are six places where params leave the list without a result: a null first-stage reply, a first-stage error equal to 1, an exception in the first stage, the retry limit, a non-zero error in a poll reply, and an exception while polling. All six repeat the same synchronized removal, so the natural spot for the notification is one private helper, finishWithoutResult, which does the removal and then reports. That keeps the two steps together, so a failure path using it cannot clear the list and forget the listeners. The observer call stays at each site, since it differs between onRetry and onError and its arguments must not change.

Threading needs care. The first stage observes on Schedulers.io(), so calling listeners directly from there would hand a fragment a callback off the main thread. Polling results probably arrive on the main thread already, but I would rather have one rule than two, so the helper always schedules the report through AndroidSchedulers.mainThread(). The consequence is that the report is asynchronous: in the first stage it may run before or after the observer's own call, and I promise no order between the two.

The listener list should be read when the scheduled block runs, not when the failure happens, so that a listener already removed by then is skipped. A listener may well call removeCompleteListener from inside onFineFailed, so I copy the list under its lock and walk the copy without holding the lock. As with completions, listeners are told about any failed lookup and have to compare params themselves. If two lookups with equal maps are running and one fails, one entry goes, one report is sent, and the other lookup carries on.

Take a poll reply of {"error":3}. At present error is 3, the entry is removed, the observer gets onError with a RuntimeException, and an attached listener gets nothing. With the helper, the removal and the onError are the same, and the listener also gets onFineFailed with those params on the main thread. Likewise, when dispatchWithRetry is entered with retryCount 31, the observer still gets a TimeoutException, and the listener now hears about it too. With retryCount 30 the limit is not hit and nothing is reported there.

A test should pin one report per failure path, delivery on the main thread for a first-stage failure, no report to a listener removed beforehand, and a listener that removes itself during the callback without disturbing the next one. It should also check that the observer's calls are unchanged. Unrecognised poll states need their own decision about what the observer should see, so I leave them alone.

@@ -46,6 +46,13 @@
 
     interface CompleteListener {
         fun onFineComplete(params: Map<String, Any?>)
+
+        /**
+         * Called on the main thread when a lookup leaves the pending list without a result. Like
+         * onFineComplete it is sent for every lookup, so compare params before reacting. Does
+         * nothing by default.
+         */
+        fun onFineFailed(params: Map<String, Any?>) {}
     }
 
     /**
@@ -85,15 +92,11 @@
             // and anything else starts polling with the returned key.
             when {
                 it == null -> {
-                    synchronized(pendingParams) {
-                        pendingParams.remove(params)
-                    }
+                    finishWithoutResult(params)
                     observer.onRetry(params, 0)
                 }
                 it.error == 1 -> {
-                    synchronized(pendingParams) {
-                        pendingParams.remove(params)
-                    }
+                    finishWithoutResult(params)
                     observer.onError(params, RuntimeException())
                 }
                 else -> {
@@ -102,9 +105,7 @@
                 }
             }
         }, {
-            synchronized(pendingParams) {
-                pendingParams.remove(params)
-            }
+            finishWithoutResult(params)
             observer.onError(params, it)
         })
     }
@@ -118,9 +119,7 @@
         // Polls run with retryCount 0 through 30, so a request still unfinished after 31 polls,
         // about five minutes of 10 second gaps plus request time, fails with TimeoutException.
         if (retryCount > 30) {
-            synchronized(pendingParams) {
-                pendingParams.remove(params)
-            }
+            finishWithoutResult(params)
             // Сообщаем клиенту что что—то пошло не так
             observer.onError(params, TimeoutException())
             return
@@ -143,9 +142,7 @@
                 val state = jsonObject.optInt("state")
                 val data = jsonObject.optJSONObject("data")
                 if (error != 0) {
-                    synchronized(pendingParams) {
-                        pendingParams.remove(params)
-                    }
+                    finishWithoutResult(params)
                     observer.onError(params, RuntimeException())
                 } else {
                     // States 0 and 2 schedule another poll and 1 finishes; any other state ends
@@ -179,11 +176,27 @@
                     }
                 }
             }, {
-                synchronized(pendingParams) {
-                    pendingParams.remove(params)
-                }
+                finishWithoutResult(params)
                 observer.onError(params, it)
             })
+    }
+
+    /**
+     * Takes one entry for params off the pending list and tells the listeners that the lookup
+     * failed. First-stage failures arrive on an io thread, so the report is always scheduled on
+     * the main thread.
+     */
+    private fun finishWithoutResult(params: Map<String, Any?>) {
+        synchronized(pendingParams) {
+            pendingParams.remove(params)
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A listener may remove itself from inside the callback, so walk a copy.
+            val listeners = synchronized(completeListeners) { completeListeners.toList() }
+            for (listener in listeners) {
+                listener.onFineFailed(params)
+            }
+        }
     }
 
     /**
